When a channel-code filter computes a null or empty value, the request goes through with no channel-code header and no exchange attribute. Routes cannot name a fallback code, so downstream services and the request-limit check see no channel at all for such requests. Please allow a per-route default channel code for this case. Routes that do not set one should behave exactly as they do today.

Today the filter returned by `apply(config, channelCodeValue)` starts with a single check: if `StringUtils.isEmpty(channelCodeValue)` holds, it calls `chain.filter(exchange)` and does nothing else. Otherwise it builds a `NameValueConfig` from `config.getHeaderName()` and the value, stores the value under `CHNNEL_CODE_KEY`, and hands off to the `AddRequestHeaderGatewayFilterFactory` delegate. The only route setting in `Config` is `headerName`, which defaults to "channel-code". An empty computed value can therefore never become anything else. The JWT subclass passes either `claims.getSubject()` or the result of a custom extractor, and either of these can be null or empty. `DefaultRequestLimitChecker` reads the code through `getChannelCode`, so in that case it gets null.

I want a route-level fallback. The obvious home is `Config`, beside `headerName`. Subclass configs such as the JWT one extend it, so every channel-code filter inherits the option without further work. I'm adding a `defaultValue` property. Lombok's `@Data` generates its getter and setter, as it already does for `headerName`. I'm leaving it unset, so null is the default. That keeps today's behaviour for every route that doesn't configure it.

I could make subclasses substitute the default before calling `apply`. That would mean repeating the same fallback in each subclass, and the JWT subclass's ternary would grow another branch. The base method already owns the emptiness check, so resolving the fallback there gives every subclass one consistent rule. Inside the lambda I resolve an effective value: the computed value if it is non-empty, otherwise `config.getDefaultValue()`. The existing `isEmpty` check then runs on that effective value. The resolved value goes into the `NameValueConfig`, so the attribute and the header always match, as they do now.

Edge cases. An empty-string `defaultValue` counts the same as an unset one, so the request still passes through untouched. A non-empty computed value always wins over the default, so routes with a working extractor see no change. Take a route whose extractor returns "" and whose `defaultValue` is "web". Under the present lines the request goes downstream with no header, and `getChannelCode` returns null. Under the new lines the exchange attribute is "web", the request carries `channel-code: web`, and the limit checker probably buckets it under "web". With a computed value of "app" and the same default, both versions produce "app". With no default configured and an empty value, both versions skip. I'm updating the comment above the check so it describes the fallback. I'm also adding javadoc to the new field in the same style as `headerName`.

A test should cover four cases. An empty value with a default set should get both the header and the attribute with the default. An empty value with no default should leave the exchange untouched and `getChannelCode` returning null. A non-empty value should ignore the default. A custom `headerName` should combine with the default and put the fallback under that name.

@@ -28,13 +28,15 @@
 
     protected GatewayFilter apply(C config, String channelCodeValue) {
         return (exchange, chain) -> {
-            // A null or empty value skips both the attribute and the header, and the request
+            // A null or empty value falls back to the configured default value. When that is
+            // empty too, both the attribute and the header are skipped, and the request
             // continues unchanged.
-            if (StringUtils.isEmpty(channelCodeValue)) {
+            String value = StringUtils.isEmpty(channelCodeValue) ? config.getDefaultValue() : channelCodeValue;
+            if (StringUtils.isEmpty(value)) {
                 return chain.filter(exchange);
             }
             AbstractNameValueGatewayFilterFactory.NameValueConfig nameValueConfig = new AbstractNameValueGatewayFilterFactory.NameValueConfig();
-            nameValueConfig.setValue(channelCodeValue);
+            nameValueConfig.setValue(value);
             nameValueConfig.setName(config.getHeaderName());
             // The attribute is set before the header filter runs, so later filters can read the
             // code without parsing headers.
@@ -51,6 +53,12 @@
          * Default header name, used when a route does not set one.
          */
         private String headerName = "channel-code";
+
+        /**
+         * Channel code used when the computed value is null or empty. Unset by default, in
+         * which case such requests get neither the attribute nor the header.
+         */
+        private String defaultValue;
     }
 
     /**
